When the game has not registered a Lua back-key handler, a single press of the back button falls straight through to the activity and closes the game, with no warning. A stray tap loses the session. Players should instead get a short on-screen hint on the first press and leave only if they press back again soon after. Games that handle the back key in Lua should behave exactly as they do today.

Today `onKeyDown` looks up a Lua function for the back or menu key. If the number is greater than zero, it queues that function on the GL thread and consumes the key. Otherwise it returns `super.onKeyDown(keyCode, event)`. For the back key, that hands the event to the stock activity handling, which ends the activity. So any game script that never sets `AndroidNativeAdapter.mbackKeyFun` exits on the first back press, and nothing on screen says this is about to happen. That is the gap. The exit path itself is fine. The missing part is a confirmation step in the interface.

I want the familiar "press back again to exit" pattern, shown as a `Toast`. That is the lightest widget the platform offers. It needs no layout or theme from the Cocos2d-x surface, and it does not steal focus from the GL view. A confirmation dialog would be heavier. It would also sit over the game and need its own button wiring. Doing the check in Lua does not work either, because this case only arises when Lua has no handler. The hint text is a plain string, like the other literals in this class. The class has no string resources to draw on, so I keep it inline.

The timing uses `event.getEventTime()`. That avoids a new clock import and compares key events on the same time base. I keep the time of the last hinted press in a field, and a constant holds the 2000 ms window. The flow is:
- First back press with no Lua handler: show the toast, record the time and consume the key.
- A press within the window: go to `super` as before.
- A press after the window: show the hint again.

Key repeats from a held button also need care. If they fell through, `super` would start tracking them and the release would close the game anyway. So I consume repeats that arrive outside the window. I also treat a stored time of zero as "never pressed", so the very first press always shows the hint.

Example: back pressed at event time 10000 with no Lua handler. Today that exits. With the change, 10000 minus the unset time counts as a first press, so the toast appears and the key is consumed. A second press at 11500 is 1500 ms later, which is not above 2000, so it reaches `super` and the game closes. If instead the second press came at 13000, 3000 ms have passed, so the hint shows again and the window restarts.

The change does not touch the menu key or the Lua-handled back key. Both branches return exactly as before, because the new check sits after the `fun > 0` return and only applies to `KEYCODE_BACK`. The comment at the top of `onKeyDown` says unhandled keys go to the activity. That is no longer fully true for back, so I reword it. The only other change is the `android.widget.Toast` import. A test should send two back key-down events with no Lua handler: the first should be consumed without finishing the activity, and the second, within two seconds, should finish it. A registered Lua handler should still consume every press.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.client.AndroidSdk;
 import com.android.client.PaymentResultListener;
@@ -94,9 +95,14 @@
 		super.onNewIntent(intent);
     }
 	
+    // How long after the exit hint a second back press still closes the game.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long mLastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back and menu keys go to their Lua functions when set, else to the activity.
+		// The back and menu keys go to their Lua functions when set. Without one, the menu key goes
+		// to the activity, and the back key does so only when pressed twice in quick succession.
 		int fun = keyCode == KeyEvent.KEYCODE_BACK ? AndroidNativeAdapter.mbackKeyFun
 				: keyCode == KeyEvent.KEYCODE_MENU ? AndroidNativeAdapter.mMenuKeyFun : 0;
 		// Zero means no Lua handler is registered; returning true consumes the key so the activity
@@ -104,6 +110,18 @@
 		if (fun > 0) {
 			AndroidNativeAdapter.callLuaOnGLThread(fun, "");
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = event.getEventTime();
+			if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+				// A held key repeats; only the first press shows the hint, the repeats are swallowed
+				// so that releasing the key does not close the game.
+				if (event.getRepeatCount() == 0) {
+					mLastBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
     }
